The live menu's danmu options can only be changed by opening the settings menu and picking a row. On a TV remote, the two danmu settings viewers change most often are showing or hiding danmu and moving it between top, bottom and full screen. Each of these should be reachable in one step. The presenter should let the screen flip danmu on or off and step to the next position. Each step should behave exactly like picking the matching menu row: the on-screen danmu updates and the choice is saved the same way.

Right now the presenter offers one way in: selectItem takes a SettingModule and hands it to the LiveMenuActionManager. The manager runs whichever BaseMenuAction was registered for it. For danmu, each action reads the DanMuBizConfig from livingModel.getDanmuConfig(), sets isShow, position or alpha, saves the matching number to SettingCache and pushes the same object back through setValue. The component holding the presenter only ever calls bind, selectItem and unbind, and it builds the SettingModule it passes in.

What is missing is any action that depends on the current state. Turning danmu off is the module (2, 2) and turning it on is (1, 2). A remote shortcut that just means "toggle" would first need to know whether danmu is showing, and that state lives in the config inside the presenter's livingModel. The same holds for the position cycle: going from top to bottom and from bottom to full screen needs to know which of the three is active. I don't want the component reaching into the LivingModel to work that out and then building module numbers itself. The numbering is already a little odd, for example the on option is (1, 2) and the off option is (2, 2), and keeping that mapping in one place is the point of this presenter.

So the presenter gets two public methods that a key handler can call directly. toggleDanmuSwitch reads isShow from the current config and runs the close action when it is true, or the open action otherwise. cycleDanmuPosition reads position and runs the bottom action when it is TOP, the full-screen action when it is BOTTOM, and the top action in every other case. These names are the ones the component would call, so they are part of what I am adding on purpose.

Both methods go through selectItem rather than setting the config themselves. The registered actions already do the full sequence: log, edit the config, save to SettingCache, then setValue. Copying that into a second path would mean two places to keep in step whenever the saved numbers or the order change. Routing through the existing actions also keeps the logged tags the same for a shortcut as for a menu pick, so logs don't tell the two apart.

There are two ways to name the module to run. I could build a fresh new SettingModule(2, 2) inside the shortcut, or I could keep the exact instances that initMenuItems registers. How performMenuAction finds the action is probably by value equality on SettingModule, since the component passes modules it builds itself, but I'd rather not depend on that here. So the five modules for the switch and position options become fields, assigned in initMenuItems where the locals are created today, and the shortcuts pass those same objects. Whatever lookup the manager uses, an instance it registered will match.

Making them fields also lets me fix two awkward local names. The on option's module is called danmuTransHigh even though it belongs to the switch group, and the bottom position is danmuPosBotton. The fields become danmuSwitchOpen and danmuPosBottom. They are private, so nothing outside depends on them. The transparency module danmuTransHigh2 and the resolution and decode modules stay as locals, because no shortcut needs them.

I'm deliberately not adding a transparency cycle. It would have to compare the config's alpha against DanMuAlpha values from getValue(). Whether that comparison is safe with == depends on the type alpha is stored as, and I'd have to check that first. Position is assigned straight from the DanMuPosition constants, so comparing it to DanMuPosition.TOP and DanMuPosition.BOTTOM by identity matches how the actions set it.

Example: danmu is showing and the viewer presses toggle. Today there is no such entry point. The component would have to pass (2, 2) itself, after somehow knowing that danmu is on. With the new method, isShow is true, so the danmuSwitchClose module is selected and its action runs: isShow becomes false, SettingCache.setDanmakuSwitch(2) is called and the config goes back through setValue. Pressing toggle again sees isShow false, runs the open action and saves 1. That is the same effect as picking the on row in the menu.

Second example: position is BOTTOM and the viewer presses the position key. The full-screen action runs, sets DanMuPosition.FULLSCREEN and saves 3. Pressing again sees neither TOP nor BOTTOM, so it falls to the last branch, runs the top action and saves 1. If the config ever held a position other than those three, the same fallback puts it back at TOP, so the cycle always recovers.

The lifecycle rules follow selectItem's. Before bind, livingModel is null, so reading the config throws NullPointerException just as a menu selection would. After unbind, livingModel and optionMenu are null again, and the shortcuts fail the same way. I'm not adding a separate guard for that, because the existing contract is that bind runs first and the component already calls bind before selecting anything. If getDanmuConfig holds a null value, the shortcut throws while reading isShow or position, before anything is saved. That matches the existing actions, which also read the value first.

bind builds a new manager and registers everything again each time, so the fields are reassigned on every bind. A shortcut after a rebind therefore passes modules registered with the current manager, never stale ones from an earlier bind. unbind already drops view, livingModel and optionMenu. It should drop the five module fields as well so the presenter keeps nothing from a finished session. The bind comment needs one more sentence saying these fields are refreshed alongside the manager.

Nothing that callers do today changes. selectItem keeps the same signature and behaviour. Every option is still registered with the same pair of numbers and performs the same steps in the same order. The SettingCache values written for each option are unchanged, so saved settings read back exactly as before.

A test should pin down four things. Toggling twice from a showing state writes 2 and then 1 to the danmu switch and ends with isShow true. Three position steps from TOP visit BOTTOM and FULLSCREEN and return to TOP, saving 2, 3 and 1. The object passed to setValue is the same config instance the shortcut read. Calling either shortcut after unbind throws, just like selectItem does.

@@ -31,6 +31,14 @@
     private LiveMenuActionManager optionMenu;
     private LivingModel livingModel;
 
+    // Registered danmu modules that the one-step shortcuts select directly; assigned in
+    // initMenuItems on every bind and cleared in unbind.
+    private SettingModule danmuSwitchOpen;
+    private SettingModule danmuSwitchClose;
+    private SettingModule danmuPosTop;
+    private SettingModule danmuPosBottom;
+    private SettingModule danmuPosFull;
+
     public LiveMenuPresenter(LiveMenuDataSource view) {
         this.view = view;
     }
@@ -38,7 +46,8 @@
     /**
      * Each call builds a new LiveMenuActionManager and registers every option again. The
      * registered actions read the livingModel field when they execute, not when they are
-     * registered.
+     * registered. The module fields used by the shortcuts are reassigned at the same time, so
+     * they always match the current manager.
      */
     public void bind(LivingModel livingModel) {
         this.livingModel = livingModel;
@@ -55,6 +64,36 @@
     }
 
     /**
+     * Hides danmu when it is showing and shows it when it is hidden, by running the same
+     * registered action as choosing that option from the menu, so the choice is also saved to
+     * SettingCache. Like selectItem, this only works between bind and unbind.
+     */
+    public void toggleDanmuSwitch() {
+        DanMuBizConfig currentConfig = livingModel.getDanmuConfig().getValue();
+        if (currentConfig.isShow) {
+            selectItem(danmuSwitchClose);
+        } else {
+            selectItem(danmuSwitchOpen);
+        }
+    }
+
+    /**
+     * Moves danmu to the next position in the order TOP, BOTTOM, FULLSCREEN and back to TOP,
+     * through the same registered actions the menu uses. Any position other than TOP or BOTTOM
+     * moves to TOP. Like selectItem, this only works between bind and unbind.
+     */
+    public void cycleDanmuPosition() {
+        DanMuBizConfig currentConfig = livingModel.getDanmuConfig().getValue();
+        if (currentConfig.position == DanMuPosition.TOP) {
+            selectItem(danmuPosBottom);
+        } else if (currentConfig.position == DanMuPosition.BOTTOM) {
+            selectItem(danmuPosFull);
+        } else {
+            selectItem(danmuPosTop);
+        }
+    }
+
+    /**
      * Registers fourteen actions. Across them, the second SettingModule argument groups the
      * options: 1 resolution, 2 danmu switch, 3 position, 4 transparency, 5 decode. These are the
      * same row ids that LiveSettingItemBinder.getHandler switches on. For danmu options, the first
@@ -62,7 +101,7 @@
      */
     private void initMenuItems() {
         // 弹幕开关
-        SettingModule danmuSwitchClose = new SettingModule(2, 2);
+        danmuSwitchClose = new SettingModule(2, 2);
         optionMenu.registerMenuAction(new LiveMenuActionManager.BaseMenuAction(danmuSwitchClose) {
             @Override
             public void execute() {
@@ -81,10 +120,10 @@
             }
         });
 
-        SettingModule danmuTransHigh = new SettingModule(1, 2);
+        danmuSwitchOpen = new SettingModule(1, 2);
         // (1, 2) is the on option of the danmu switch and saves 1, the counterpart of the 2 saved
         // by the off option above.
-        optionMenu.registerMenuAction(new LiveMenuActionManager.BaseMenuAction(danmuTransHigh) {
+        optionMenu.registerMenuAction(new LiveMenuActionManager.BaseMenuAction(danmuSwitchOpen) {
             @Override
             public void execute() {
                 YLog.log(TAG, "[danmuSwitchOpen]");
@@ -98,7 +137,7 @@
         });
 
         // 弹幕位置
-        SettingModule danmuPosTop = new SettingModule(1, 3);
+        danmuPosTop = new SettingModule(1, 3);
         // Position options map 1, 2 and 3 to TOP, BOTTOM and FULLSCREEN, and save that same number
         // with setDanmakuPosition.
         optionMenu.registerMenuAction(new LiveMenuActionManager.BaseMenuAction(danmuPosTop) {
@@ -114,8 +153,8 @@
             }
         });
 
-        SettingModule danmuPosBotton = new SettingModule(2, 3);
-        optionMenu.registerMenuAction(new LiveMenuActionManager.BaseMenuAction(danmuPosBotton) {
+        danmuPosBottom = new SettingModule(2, 3);
+        optionMenu.registerMenuAction(new LiveMenuActionManager.BaseMenuAction(danmuPosBottom) {
             @Override
             public void execute() {
                 YLog.log(TAG, "[danmuPosBottom]");
@@ -128,7 +167,7 @@
             }
         });
 
-        SettingModule danmuPosFull = new SettingModule(3, 3);
+        danmuPosFull = new SettingModule(3, 3);
         optionMenu.registerMenuAction(new LiveMenuActionManager.BaseMenuAction(danmuPosFull) {
             @Override
             public void execute() {
@@ -260,6 +299,11 @@
     public void unbind() {
         view = null;
         livingModel = null;
+        danmuSwitchOpen = null;
+        danmuSwitchClose = null;
+        danmuPosTop = null;
+        danmuPosBottom = null;
+        danmuPosFull = null;
         // Runs while optionMenu still references the manager; after the next line, selectItem
         // throws until bind is called again.
         optionMenu.clearMenuActions();
